When the course list for a category fails to load, the fragment shows the my_que image and a toast, and then nothing more can be done. Tapping the image does nothing, so the only way to try again is to leave the screen and come back. A reply that cannot be read at all is worse: nothing appears and the user sees a blank page. Tapping the image should load the same category again. Unreadable replies should show the image and the usual error toast so they can be retried too.

Today the fragment sends one request per view creation. onCreateView stores the typeflag argument in dada, creates the presenter and calls getData once, which posts courseid to the coursetypetwo URL. Every failure path but one ends in the handler. Code 2 (server explain), code 5 (failure text) and code 4 (error) set my_que to VISIBLE and show a toast. An empty array shows my_que and makes it the grid's empty view. In none of these cases is there a way to send the request again. my_que is only an image with no click handling, so the visible error state is a dead end.

Two paths show nothing at all. In showData, if the outer JSON cannot be parsed or lacks one of result, explain or data, the catch only prints the stack trace and no message is posted. In case 1 of the handler, if any element lacks courseimg, coursename or id, the catch again only prints the trace. The code comments point this out. If one of these happens on the first load, the screen stays blank with no hint of a problem. If it happens after a retry, it is worse: the image was just hidden and nothing brings it back.

My plan is to turn my_que into the retry control. It already appears in exactly the failure and empty cases, so it is the natural place to tap. I register a click listener on it in onCreateView next to the grid's item listener. The listener hides my_que and calls getData again. getData already rebuilds the params from dada and goes through the same presenter, so a retry is the same request as the first load. I prefer this to a separate retry button or to re-running onCreateView logic. A button would need a layout change, and the image is already shown in the right moments.

Hiding the image before the request matters for two reasons. First, a quick second tap cannot start a second request before the presenter probably raises the non-cancelable progress dialog. Second, it makes the success case clean. When a retry succeeds with a non-empty list, case 1 now sets my_que to GONE in the branch that installs the CourseAdpter. Without that, an image left visible after an earlier failure would sit over the loaded grid. setAdapter probably also hides the empty view when one was set, but being explicit covers the failure path, where no empty view was set.

For the two silent paths I post code 3. The handler already routes it through the same case as 4, and nothing in the class sends it yet. In showData's catch I call handler.sendEmptyMessage(3). The comment above the getString calls says "no message is posted", and that is no longer true, so I correct it. In case 1's catch I do the same. Inside handleMessage the parameter is already named msg, so sendEmptyMessage avoids a clash and avoids building a Message by hand. Posting code 3 from inside the handler just queues one more message, which shows the fixed toast and the image. The comment about the grid keeping whatever adapter it had stays true, because the adapter is still not touched.

Consider a reply of {"result":"10000","explain":"ok","data":"[{\"coursename\":\"a\"}]"}. Today the missing courseimg throws in case 1 and the screen stays blank. With the change, the user sees my_que and the "网络请求数据出现异常" toast. Tapping the image hides it and sends courseid=dada again. A failure reported through showFailureMessage gives code 5, the toast with that text, and the image, exactly as now. The only difference is that the image now reacts to a tap.

For edge cases: a retry that returns [] again takes the empty branch. That branch sets my_que VISIBLE and re-attaches it as the empty view, so the user can retry once more. A retry that fails by any route sets VISIBLE again through code 2, 3, 4 or 5, so the image never stays hidden after a failed attempt. dada is reused unchanged, so a missing typeflag still sends null as before. Callers only construct Fragment1 with no arguments to the constructor, and that does not change.

A test should pin down four things. Tapping my_que after a code 5 failure calls presenter.getData again with the same courseid. A successful non-empty retry leaves my_que GONE and sets the adapter. An unparseable showData reply and a case 1 element missing id both leave my_que VISIBLE with the fixed toast. The message texts, the success check on "10000" and the item click behaviour must stay as they are.

@@ -113,11 +113,16 @@
                             saImageItems = new CourseAdpter(getContext(),mGridView,
                                     courseTypeTwos);
                             mGridView.setAdapter(saImageItems);
+                            // A retry that succeeds must not leave the error image over the grid.
+                            my_que.setVisibility(View.GONE);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Unreadable items take the fixed-toast path, so my_que appears and can be
+                        // tapped to load again.
+                        handler.sendEmptyMessage(3);
                     }
                     break;
 
@@ -145,6 +150,7 @@
         presenter=new MvpPresenter(this);
         getData();
         mGridView.setOnItemClickListener(mOnItemClickListener);
+        my_que.setOnClickListener(mOnRetryClickListener);
         return  view;
     }
 
@@ -178,8 +184,8 @@
         Log.i("success",s);
         try {
             // All three keys are read with getString, which throws when a key is absent. A reply
-            // without data therefore ends in the catch even when result is not 10000, and no
-            // message is posted.
+            // without data therefore ends in the catch even when result is not 10000, which posts
+            // code 3.
             JSONObject object=new JSONObject(s);
             String result=object.getString("result");
             String explain=object.getString("explain");
@@ -204,6 +210,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply takes the same path as a failed request, so my_que appears and
+            // can be tapped to retry.
+            handler.sendEmptyMessage(3);
         }
 
 
@@ -245,5 +254,17 @@
         }
     };
 
+    /**
+     * Tapping my_que after a failed or empty load asks for the course list again. The image is
+     * hidden first so a second tap cannot start another request; any failure shows it again.
+     */
+    private View.OnClickListener mOnRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            my_que.setVisibility(View.GONE);
+            getData();
+        }
+    };
+
 
 }
